The IVR can only write its call log in one shot. The "ivrLog" operation needs the handle, start time, end time and key all at once. So a call that drops, or a flow that never gets to report at the end, leaves no trace in TBL_IVR_LOG at all.

The IVR should be able to open a log row when a call enters, and close that row by handle when the call leaves. Either time should be allowed to come from the server clock when the IVR does not send one. The existing one-shot "ivrLog" operation must keep working exactly as it does today.

Today the only way into TBL_IVR_LOG is the "ivrLog" branch of service. That branch trims six request parameters (handle, starttime, endtime, ani, calledno, ivrkey) and hands them to addIvrLog. addIvrLog runs a single insert listing HANDLE, START_TIME, END_TIME, ANI, CALLED_NO and BUSINESS_CODE, with the parameter array in the same order. It answers "Y" on success and "N" when the insert throws. Nothing is written until the IVR knows every value, including the end time and the key pressed.

That is awkward for the IVR. It has to carry the start time through the whole call and then report everything at the end. If the caller hangs up in a path that never reaches the reporting node, the entry is simply lost. The log cannot show calls that are still in progress or calls that ended abruptly, and those are exactly the calls one would want to find.

What I want is a two-step protocol next to the old one. "ivrLogStart" opens a row with the handle, start time, calling and called number. "ivrLogEnd" fills in END_TIME and BUSINESS_CODE on the row with the same handle. Both are new method names in the dispatch chain. Any name that matches no branch today falls through with a null "result" and is still forwarded to the JSP. So adding branches changes nothing for existing callers, and the "ivrLog" branch and addIvrLog keep their parameters and answers.

I give each step its own private helper, startIvrLog and endIvrLog, placed next to addIvrLog. That follows the file's pattern of one helper per operation. Each fetches "security.jdbcDao" through DefaultBeanFactory and calls executeUpdate with a String array, as addIvrLog already does. Each answers "Y" or "N" and logs its exception instead of letting it out. I considered folding both steps into addIvrLog with a mode switch, but that would tangle the one-shot path with checks it has never had. Separate helpers keep the old path untouched.

The SQL for all three operations moves into private static final constants beside the logger. The one-shot insert text stays character for character the same; addIvrLog just refers to it by name. The comment there about the array order matching the column list stays true. The class header comment says the logger is the only field, and that would no longer be accurate. I reword it to say the logger is the only instance field and the SQL texts are static constants. The point it makes, that requests share no mutable state, still holds.

The start insert lists only HANDLE, START_TIME, ANI and CALLED_NO. END_TIME and BUSINESS_CODE are left to the database default, which is probably null, since the one-shot path already tolerates empty values there. The end update is "update TBL_IVR_LOG set END_TIME=?,BUSINESS_CODE=? where HANDLE=? and END_TIME is null". The extra condition matters: handles may repeat across days on some switches. Without it, a late or repeated end report would overwrite a row that was already closed, including rows written whole by the one-shot insert with a non-empty end time.

A column that holds an empty string rather than null would not match "END_TIME is null". That is a probable limitation for rows written by "ivrLog" with a blank endtime, and I think it is acceptable. Those rows were never meant to be closed later.

Both new operations refuse a blank handle and answer "N" without touching the database. A start row without a handle could never be closed by ivrLogEnd. An update keyed on an empty handle would hit nothing, or would hit whatever stray rows carry an empty HANDLE. This check belongs to the protocol itself, since the handle is the only key joining the two steps.

For the times, the request value is used when it is non-blank. Otherwise a small helper, currentTimeIfBlank, substitutes the server clock through DateUtil.getCurrentTime, trimmed the same way the "receiveFax" branch trims it. This lets an IVR that has no reliable clock send just the handle. I deliberately do not apply the default to the old "ivrLog" operation. Its blank starttime has always been stored as an empty string, and changing that would alter stored data for existing callers.

One limitation carries over from how updateRecordIVR behaves. executeUpdate is called the same way addIvrLog calls it, and I do not rely on any row count from it. So an "ivrLogEnd" whose handle matches no open row changes nothing and still answers "Y". I state this in a comment on endIvrLog so nobody reads "Y" as proof that a row was closed. Querying the table first would need DAO calls this class does not use today.

Here is an example. With method=ivrLogStart&handle=H1&ani=13800000000&calledno=8001 and no starttime, the present code matches no branch. It forwards with a null "result" and writes nothing. With the new branch, startIvrLog inserts HANDLE "H1", START_TIME set to the server's current time, ANI "13800000000" and CALLED_NO "8001", and the reply carries "Y".

A following method=ivrLogEnd&handle=H1&ivrkey=2 today also matches no branch and yields null. Afterwards it updates the open H1 row with END_TIME set to the server time and BUSINESS_CODE "2", and answers "Y". Sending that same end request again matches no row because END_TIME is now set. Nothing changes and the answer is again "Y". With method=ivrLogEnd&handle= (blank), the answer is "N" and no SQL runs.

The bean lookup in the new helpers sits outside the try block, as in addIvrLog. A factory failure therefore surfaces through service exactly as it already does for "ivrLog"; I keep that consistent rather than quietly diverging. The blank-handle check runs before the lookup, so a rejected request never touches the factory.

A test should pin several things down. Requests to "ivrLogStart" and "ivrLogEnd" under the servlet path forward to the JSP with "Y" for a valid handle and "N" for a blank one. A missing starttime or endtime is replaced by a non-empty server time while a supplied one is stored verbatim. A second end for the same handle leaves the first END_TIME in place. The existing "ivrLog" request must still insert all six columns and answer as before, which guards against the SQL constant drifting from the old text.

@@ -4,8 +4,8 @@
  * or writes through a bean fetched by name from DefaultBeanFactory. Each helper answers with "Y"
  * or "N", logging its own exceptions instead of letting them out. service stores that answer as
  * the "result" request attribute and forwards to /ivrservices/ivr.jsp, which renders the reply;
- * the score lookup also sets three more attributes. The only field is the logger, so requests
- * share no other state.
+ * the score lookup also sets three more attributes. The only instance field is the logger; the
+ * IVR log SQL texts are static constants, so requests share no other state.
  */
 package com.caltavex.ivrservices;
 
@@ -48,6 +48,18 @@
 public class HollyIVRServlet extends HttpServlet {
 
 	private Log logger = LogFactory.getLog(HollyIVRServlet.class);
+
+	/** 一次性写入完整的IVR日志（ivrLog） */
+	private static final String IVR_LOG_INSERT_SQL =
+			"insert into TBL_IVR_LOG (HANDLE,START_TIME,END_TIME,ANI,CALLED_NO,BUSINESS_CODE) values(?,?,?,?,?,?)";
+
+	/** 呼入IVR时开始一条日志（ivrLogStart），结束时间和按键留待ivrLogEnd */
+	private static final String IVR_LOG_START_SQL =
+			"insert into TBL_IVR_LOG (HANDLE,START_TIME,ANI,CALLED_NO) values(?,?,?,?)";
+
+	/** 离开IVR时按流水号结束尚未结束的日志（ivrLogEnd），已结束的行不会被覆盖 */
+	private static final String IVR_LOG_END_SQL =
+			"update TBL_IVR_LOG set END_TIME=?,BUSINESS_CODE=? where HANDLE=? and END_TIME is null";
 
 	/**
 	 * Destruction of the servlet. <br>
@@ -181,6 +193,19 @@
 					StringUtils.trimToEmpty(request.getParameter("ani")),
 					StringUtils.trimToEmpty(request.getParameter("calledno")),
 					StringUtils.trimToEmpty(request.getParameter("ivrkey")));
+		} else if ("ivrLogStart".equals(method)) {
+			// Opens a log row when the call enters the IVR; ivrLogEnd closes it later under the
+			// same handle, so a call that never reports its end still leaves a row.
+			result = startIvrLog(
+					StringUtils.trimToEmpty(request.getParameter("handle")),
+					StringUtils.trimToEmpty(request.getParameter("starttime")),
+					StringUtils.trimToEmpty(request.getParameter("ani")),
+					StringUtils.trimToEmpty(request.getParameter("calledno")));
+		} else if ("ivrLogEnd".equals(method)) {
+			result = endIvrLog(
+					StringUtils.trimToEmpty(request.getParameter("handle")),
+					StringUtils.trimToEmpty(request.getParameter("endtime")),
+					StringUtils.trimToEmpty(request.getParameter("ivrkey")));
 		} else if ("queryResults".equals(method)) {
 			list = queryResults(
 					StringUtils.trimToEmpty(request.getParameter("studentsId")));
@@ -362,9 +387,7 @@
 			// The array order must match the column list, so ivrkey lands in BUSINESS_CODE; the
 			// placeholders keep the values out of the SQL text.
 			String[] params = {handle, starttime, endtime, ani, calledno, ivrkey};
-			ivrJdbc.executeUpdate(
-					"insert into TBL_IVR_LOG (HANDLE,START_TIME,END_TIME,ANI,CALLED_NO,BUSINESS_CODE) values(?,?,?,?,?,?)",
-					params);
+			ivrJdbc.executeUpdate(IVR_LOG_INSERT_SQL, params);
 		} catch (Exception e) {
 			this.logger.error("插入IVRLOG：", e);
 			result = "N";
@@ -373,6 +396,76 @@
 		return result;
 	}
 	
+	/**
+	 * IVR日志开始：呼入IVR时写入流水号、开始时间、主叫和被叫
+	 * 
+	 * @param handle
+	 * @param starttime
+	 * @param ani
+	 * @param calledno
+	 * @return
+	 */
+	private String startIvrLog(String handle, String starttime, String ani,
+			String calledno) {
+		// Without a handle the row could never be closed by ivrLogEnd, so nothing is written.
+		if (StringUtils.trimToNull(handle) == null) {
+			return "N";
+		}
+		IJdbcDAO ivrJdbc = (IJdbcDAO) DefaultBeanFactory
+				.getBean("security.jdbcDao");
+		String result = "Y";
+		try {
+			String[] params = {handle, currentTimeIfBlank(starttime), ani, calledno};
+			ivrJdbc.executeUpdate(IVR_LOG_START_SQL, params);
+		} catch (Exception e) {
+			this.logger.error("开始IVRLOG：", e);
+			result = "N";
+		}
+
+		return result;
+	}
+
+	/**
+	 * IVR日志结束：离开IVR时按流水号写入结束时间和按键
+	 * 
+	 * @param handle
+	 * @param endtime
+	 * @param ivrkey
+	 * @return
+	 */
+	private String endIvrLog(String handle, String endtime, String ivrkey) {
+		if (StringUtils.trimToNull(handle) == null) {
+			return "N";
+		}
+		IJdbcDAO ivrJdbc = (IJdbcDAO) DefaultBeanFactory
+				.getBean("security.jdbcDao");
+		String result = "Y";
+		try {
+			// Only a row whose END_TIME is still null is closed. If no open row has this handle,
+			// nothing changes and the method still answers "Y".
+			String[] params = {currentTimeIfBlank(endtime), ivrkey, handle};
+			ivrJdbc.executeUpdate(IVR_LOG_END_SQL, params);
+		} catch (Exception e) {
+			this.logger.error("结束IVRLOG：", e);
+			result = "N";
+		}
+
+		return result;
+	}
+
+	/**
+	 * 时间为空时取服务器当前时间
+	 * 
+	 * @param time
+	 * @return
+	 */
+	private String currentTimeIfBlank(String time) {
+		if (StringUtils.trimToNull(time) == null) {
+			return StringUtils.trimToEmpty(DateUtil.getCurrentTime());
+		}
+		return time;
+	}
+
 	/**
 	 * 修改录音表中满意度值
 	 * @param yg_record_id
